When something goes wrong while setting up the map, this fragment either fails silently or fails with an unhelpful crash. If the map is unavailable, nothing is drawn and the ready listener never fires, with no trace of why. If the custom tile provider cannot be built, the background task crashes the app, even though the base map would work fine without the overlay. Hosting the fragment in the wrong activity gives a bare cast error. These failures should be reported clearly and handled sensibly, so the map degrades gracefully and problems can be diagnosed.

This fragment has one job. It takes the map from `getMap()`, turns on the my-location layer and waits for the first camera change. Then it starts an `AsyncTask` that builds a `CustomMapTileProvider` off the UI thread and adds it as a tile overlay with z-index 1000. In the same camera callback it calls `onMapReady(mMap)`, which forwards to the registered listener. Each step has a way to fail, and none of those failures is handled.

The first gap is the `mMap == null` case. The header comment admits that no overlay is added and the listener is never called. The code has no else branch, so nothing records that it happened. `PostLocationFragment` and `ShowLocationFragment` create a plain `BFMapFragment` and register a listener. In that case they just never get their callback, and the cause cannot be found from the log. The fix is an else branch that logs an error. It should say the map is unavailable and that the overlay and the ready callback are skipped. I do not try to recover, for example by retrying `getMap()` later. That would change the lifecycle behaviour callers depend on, and the task is about reporting failures, not redesigning initialisation.

The second gap is `mMap.setMyLocationEnabled(true)`. It can throw a `SecurityException` when location permission is missing. Today that exception leaves `onActivityCreated`, so the camera listener is never registered. One missing blue dot then takes down the overlay and the ready callback as well. The my-location layer is a nice-to-have. Catching `SecurityException` there, logging a warning and carrying on keeps the rest of the setup working. I catch only `SecurityException`, the failure that call is documented to raise. Any other exception still propagates, because it would point to a real bug.

The third and most serious gap is the background task. `doInBackground` calls the `CustomMapTileProvider` constructor directly. If that constructor throws, for example because a tile asset cannot be opened and it surfaces as a runtime exception, `AsyncTask` rethrows it wrapped as "An error occurred while executing doInBackground()" and the process dies. The overlay is decoration on top of a working base map, so crashing is the wrong outcome.

There are two obvious ways to carry the failure to the UI thread. One is a field beside `mTileProvider`. The other is to use the task's result type. I change the task to `AsyncTask<Void, Void, RuntimeException>`. `doInBackground` returns the caught exception, or null on success. The failure then travels with the task that produced it and does not leave shared state on the fragment. `onPostExecute` checks the result first. On failure it logs an error with the exception attached, says the base map is shown without the overlay, and returns before touching `TileOverlayOptions`. That also stops a null `mTileProvider` from ever reaching `tileProvider(...)`. The success path is unchanged: same options, same `visible(true)`, same `zIndex(1000)`. The existing comment about building in the background stays true. I extend it to say that failures are handed to `onPostExecute`.

The order of notification does not change. `onMapReady(mMap)` is still called in the camera callback right after `setCustomOverlay()` starts the task, not after the overlay lands. So listeners and the overriding `onMapReady` in `LocationMapFragment` and `CustomMapShowFragment` are notified exactly as today, whether or not the tile provider later fails. I considered moving the ready callback into `onPostExecute`, so a failed overlay would be signalled to callers. That would delay the callback for every caller and change when it arrives. Signalling overlay failure to callers would also need a new listener method, and that would break the anonymous `OnMapReadyListener` implementations in the location fragments. Logging is the change that leaves callers untouched.

The fourth gap is `onAttach`. The bare `(BFActivity) activity` cast produces the runtime's generic `ClassCastException` text, which does not say that this fragment needs a `BFActivity` host. I add an `instanceof` check that throws a `ClassCastException` whose message names the actual activity class and the requirement. The exception type stays the same, so anything that catches it still works. A correctly hosted fragment, which is every current use, behaves exactly as before.

Logging needs `android.util.Log`, so I add that import and a private `TAG` constant next to the existing fields. The file uses no logger yet. `Log` is the platform's standard mechanism and needs no new dependency. The header comment's last sentence must change too. It still holds that a null map means no overlay and no listener call, but the comment should now say that this is logged. It should also say that a tile provider failure leaves the base map without the overlay instead of crashing.

Two examples. Suppose the `CustomMapTileProvider` constructor throws an `IllegalArgumentException`. Under the present code, the first camera change starts the task, `doInBackground` throws and the app crashes, although the listener has already been notified. Under the new code the task returns that exception, `onPostExecute` logs "Could not create the custom map tile provider; showing the base map only" with the stack trace, and the map stays up without the overlay. Second example: the fragment is attached to a plain `FragmentActivity`. Today the message is the runtime's cast text. After the change it reads along the lines of "android.support.v4.app.FragmentActivity must extend BFActivity to host a BFMapFragment".

Some edge cases. If location permission is missing and `getMap()` returns a map, the new code logs a warning and still registers the camera listener, so the overlay and ready callback still arrive. If `getMap()` returns null, the `SecurityException` handling is never reached. The else branch logs, and as before nothing else happens. An `Error` from the constructor, such as `OutOfMemoryError`, is deliberately not caught. Only `RuntimeException` is treated as a recoverable overlay failure.

Tests should pin down the following. A throwing tile provider no longer crashes, adds no tile overlay and still lets `onMapReady` reach the listener. A successful build still adds exactly one overlay at z-index 1000. A `SecurityException` from `setMyLocationEnabled` still results in the camera listener being registered. Attaching to a non-`BFActivity` throws `ClassCastException` with the descriptive message. A null map produces the error log and no listener call.

@@ -2,7 +2,9 @@
  * Map fragment that, once the map exists, turns on the my-location layer and waits for the first
  * camera change before adding a custom tile overlay and telling the registered listener the map is
  * ready. The tile provider is built on a background thread and the overlay is added back on the UI
- * thread. If getMap returns null, no overlay is added and the listener is never called.
+ * thread. If getMap returns null, no overlay is added and the listener is never called; this is
+ * logged as an error. If the tile provider cannot be built, the failure is logged and the base map
+ * is shown without the overlay instead of crashing the app.
  */
 package dk.pelmetix.buddyfinder;
 
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -20,6 +23,8 @@
 import dk.pelmetix.buddyfinder.main.location.CustomMapTileProvider;
 
 public class BFMapFragment extends SupportMapFragment {
+    private static final String TAG = "BFMapFragment";
+
     private TileProvider mTileProvider;
     private BFActivity mActivity;
     private GoogleMap mMap;
@@ -35,7 +40,13 @@
 
         mMap = getMap();
         if (mMap != null) {
-            mMap.setMyLocationEnabled(true);
+            try {
+                mMap.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                // Without location permission the map still works; only the my-location layer
+                // is lost, so carry on and add the overlay as usual.
+                Log.w(TAG, "Could not enable the my-location layer: location permission missing", e);
+            }
 
             mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
@@ -48,21 +59,35 @@
                     onMapReady(mMap);
                 }
             });
+        } else {
+            Log.e(TAG, "GoogleMap is not available (Google Play services missing or out of date?);"
+                    + " no tile overlay will be added and the map ready listener will not be called");
         }
     }
 
     private void setCustomOverlay() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, RuntimeException>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected RuntimeException doInBackground(Void... params) {
                 // Built in doInBackground so any work done by the CustomMapTileProvider
                 // constructor stays off the UI thread; onPostExecute then reads the field.
-                mTileProvider = new CustomMapTileProvider(getBFActivity());
+                // A failure is handed to onPostExecute instead of crashing the background thread.
+                try {
+                    mTileProvider = new CustomMapTileProvider(getBFActivity());
+                } catch (RuntimeException e) {
+                    return e;
+                }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(RuntimeException error) {
+                if (error != null) {
+                    Log.e(TAG, "Could not create the custom map tile provider; showing the base map only",
+                            error);
+                    return;
+                }
+
                 // A z-index of 1000 draws these tiles above map overlays that have lower z-index
                 // values.
                 TileOverlayOptions overlayOptions = new TileOverlayOptions()
@@ -89,6 +114,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        if (!(activity instanceof BFActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must extend BFActivity to host a BFMapFragment");
+        }
         mActivity = (BFActivity) activity;
     }
 
